When this screen is destroyed and recreated while open, for example on rotation, whatever the user has picked but not yet confirmed is lost. On recreation the spinners are preset again from the zone the caller passed in, or stay empty if none was passed. A courier who has changed the province and city and then turns the phone has to start over.

The screen should come back showing the province, city and district the user had chosen just before. If only part of the chain was chosen, it should restore exactly that part. The OK result and the caller's input stay as they are.

Today `onCreate` reads `mData` from the intent under `KEY_PARAM_DELIVERY_ZONE` and calls `initView`. If `mData` is not null, `initView` presets the province, city and zone spinners in that order through `LocationAdapterController`. Nothing else feeds the spinners. On recreation the intent is the same, so the same presets run again, and the user's unconfirmed choice is replaced by the caller's original zone.

The spinners probably save their own view state, but that state is only a position in the adapter. The city and zone adapters depend on the selected parent. After the intent preset, the city list belongs to the old province. A restored position would then either point at the wrong city or be undone when the controller reloads children. Either way, view state cannot rebuild a linked choice. The activity has to save the selection itself, by code and name, and feed it back through the same controller setters the intent path uses.

The state can be a `DeliveryZoneParam`. It is already Parcelable, since it travels in the intent both ways, so it fits in the `Bundle` from `onSaveInstanceState`. It also matches exactly what the setters take. The OK handler already builds one from the controller's six getters, so I move that into a private `collectSelection()` helper. The OK path and the save path then share it, and the returned extras stay the same: the zone code under `KEY_RESULT_PARAM_DELIVERY_ZONE` and the full param under `KEY_RESULT_PARAM_LOCATION_INFO`.

The hard case is a partial choice. The user may have picked a province and not yet a city, or nothing at all. The OK handler never meets this because it returns early with the tip when `getZoneCode()` is empty. The save path can meet it. Passing a `DistrictInfo` with an empty code into `setCitySpinner` could do anything. So restoring must go only as deep as the user got.

One option is to null out the empty levels inside the saved param. That works only if `DeliveryZoneParam` writes null members to the parcel safely, which I would have to check in that class, and I would rather not depend on it. Instead I save a plain count of chosen levels next to the param under its own key. `countSelectedLevels()` returns 0 if the province code is empty, 1 if the city code is empty, 2 if the zone code is empty, and 3 otherwise. It checks parent before child, so a gap in the middle can never leave a child to be restored without its parent. The param itself is always built fully, exactly as the OK path builds it. Any null names it carries go through `Parcel.writeString`, which takes null, assuming `DistrictInfo` writes its fields that way. That is probably so but worth a look.

On the restore side, `onCreate` reads the param and the count only when `savedInstanceState` is not null. They go into two new private fields, `mRestoredSelection` and `mRestoredLevels`, with the count defaulting to 0. In `initView` the preset block becomes a choice. A restored selection wins and goes through `presetFromRestoredSelection()`, which calls the setters in the same parent-before-child order and stops at the saved count. Otherwise the existing `mData` branch runs unchanged, calling all three setters. Keeping that branch word for word means a caller passing a zone sees no difference on a fresh start.

I thought about overwriting `mData` with the restored selection so there is only one preset path. That would force the three-setter call onto partial selections, which is the case I am trying to avoid. It would also blur the field's meaning as "what the caller passed". Two fields with plain documentation are clearer.

`onSaveInstanceState` saves only when `mLocationAdapterController` exists. It always does once `initView` has run, but saving state is not the place to throw. If the base class overrides `onSaveInstanceState` with wider visibility, the protected override would not compile. The framework declares it protected, and I expect the base to leave it so, but that is worth confirming. I call `super` first so the view hierarchy state is still saved as before.

Registration order does not change. `onRegisterEvent` still runs right after the controller is built and before any preset, whichever branch supplies it. So the controller's listeners see the restored province before the city is set, just as they see the intent values today. The recreated activity also builds a fresh controller, and the old one is unregistered through `onUnregisterEvent` as before.

Take an example. The caller passes province A, city A1 and district A1x. The user switches to province B and city B2 but has not picked a district, then rotates. Under the present lines the screen comes back as A, A1, A1x. Under the new lines the saved count is 2, so the province is set to B and the city to B2, and the zone spinner is left to whatever the controller shows for B2. The OK button still shows the tip until a district is chosen. In a second case the user picks B, B2 and B2y and rotates. The count is 3, all three levels come back, and OK returns B2y's code under both keys.

A test should start the screen with a preset param, change the selection, recreate the activity and then check the three codes the controller reports. It should do this once with a full choice and once with only a province. For the full choice it should also confirm that pressing OK returns the new codes and not the original ones. A third case should recreate without touching anything and check that the caller's zone is still shown.

The header comment says the spinners are preset from the caller's param, and the `mData` doc says that too. I extend the header to say a saved selection takes priority on recreation, and I document the two new fields. The comment in the OK handler about returning code and name for each level stays true, because the helper fills all three levels just as the inline lines did.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a delivery zone with linked province, city and district spinners run by
  * LocationAdapterController. The spinners are preset from the DeliveryZoneParam the caller passes
- * under KEY_PARAM_DELIVERY_ZONE. The controller registers its own events in initView and
+ * under KEY_PARAM_DELIVERY_ZONE, except when the activity is recreated (for example on rotation):
+ * then the selection saved in onSaveInstanceState is restored instead, as deep as the user had
+ * chosen, so an unconfirmed choice is not lost. The controller registers its own events in initView and
  * unregisters them through this activity's onUnregisterEvent, so onRegisterEvent here stays empty.
  * The OK button returns the district code, plus a new DeliveryZoneParam holding code and name for
  * all three levels.
@@ -34,6 +36,9 @@
     public static final String KEY_RESULT_PARAM_LOCATION_INFO =
             "KEY_RESULT_PARAM_LOCATION_INFO";  // 选择地址的地址信息
 
+    private static final String KEY_STATE_SELECTION = "KEY_STATE_SELECTION";   // 重建时保存的当前选择
+    private static final String KEY_STATE_SELECTED_LEVELS = "KEY_STATE_SELECTED_LEVELS";   // 当前选择已选到第几级
+
     private LocationAdapterController mLocationAdapterController;
 
     /**
@@ -41,10 +46,25 @@
      */
     private DeliveryZoneParam mData;
 
+    /**
+     * Selection saved before the activity was destroyed and recreated. It is null on a fresh start,
+     * and when present it is used instead of mData to preset the spinners.
+     */
+    private DeliveryZoneParam mRestoredSelection;
+
+    /**
+     * How many levels of mRestoredSelection the user had chosen: 0 none, 1 province, 2 city, 3 zone.
+     */
+    private int mRestoredLevels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = getIntent().getParcelableExtra(KEY_PARAM_DELIVERY_ZONE);
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getParcelable(KEY_STATE_SELECTION);
+            mRestoredLevels = savedInstanceState.getInt(KEY_STATE_SELECTED_LEVELS, 0);
+        }
         setContentView(R.layout.activity_update_delivery_zone);
         initView();
     }
@@ -52,6 +72,15 @@
     @Override
     protected NetworkTask initNetworkTask() {
         return new NetworkTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationAdapterController != null) {
+            outState.putParcelable(KEY_STATE_SELECTION, collectSelection());
+            outState.putInt(KEY_STATE_SELECTED_LEVELS, countSelectedLevels());
+        }
     }
 
     @Override
@@ -71,7 +100,10 @@
         // Registration happens straight after the controller is created, before any preset values
         // are applied.
         mLocationAdapterController.onRegisterEvent();
-        if (mData != null) {
+        if (mRestoredSelection != null) {
+            // Recreated: put back what the user had picked, only as deep as they had got.
+            presetFromRestoredSelection();
+        } else if (mData != null) {
             // The three levels are preset in order, parent before child: province, then city, then
             // zone.
             mLocationAdapterController.setProvinceSpinner(mData.provinceInfo);
@@ -95,10 +127,7 @@
                     // KEY_RESULT_PARAM_LOCATION_INFO. That param is the same type this screen
                     // accepts as input, with code and name filled for each level.
                     intent.putExtra(KEY_RESULT_PARAM_DELIVERY_ZONE, zoneCode);
-                    DeliveryZoneParam data = new DeliveryZoneParam();
-                    data.provinceInfo = new DistrictInfo(mLocationAdapterController.getProvinceCode(), mLocationAdapterController.getProvinceName());
-                    data.cityInfo = new DistrictInfo(mLocationAdapterController.getCityCode(), mLocationAdapterController.getCityName());
-                    data.districtInfo = new DistrictInfo(mLocationAdapterController.getZoneCode(), mLocationAdapterController.getZoneName());
+                    DeliveryZoneParam data = collectSelection();
                     intent.putExtra(KEY_RESULT_PARAM_LOCATION_INFO, data);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -106,4 +135,46 @@
             }
         });
     }
+
+    /**
+     * Builds a DeliveryZoneParam from the controller's current code and name at every level.
+     */
+    private DeliveryZoneParam collectSelection() {
+        DeliveryZoneParam data = new DeliveryZoneParam();
+        data.provinceInfo = new DistrictInfo(mLocationAdapterController.getProvinceCode(), mLocationAdapterController.getProvinceName());
+        data.cityInfo = new DistrictInfo(mLocationAdapterController.getCityCode(), mLocationAdapterController.getCityName());
+        data.districtInfo = new DistrictInfo(mLocationAdapterController.getZoneCode(), mLocationAdapterController.getZoneName());
+        return data;
+    }
+
+    /**
+     * Counts the chosen levels from the top down; a level with an empty code ends the count.
+     */
+    private int countSelectedLevels() {
+        if (StringUtility.isEmpty(mLocationAdapterController.getProvinceCode())) {
+            return 0;
+        }
+        if (StringUtility.isEmpty(mLocationAdapterController.getCityCode())) {
+            return 1;
+        }
+        if (StringUtility.isEmpty(mLocationAdapterController.getZoneCode())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Presets the spinners from mRestoredSelection, parent before child, up to mRestoredLevels.
+     */
+    private void presetFromRestoredSelection() {
+        if (mRestoredLevels >= 1) {
+            mLocationAdapterController.setProvinceSpinner(mRestoredSelection.provinceInfo);
+        }
+        if (mRestoredLevels >= 2) {
+            mLocationAdapterController.setCitySpinner(mRestoredSelection.cityInfo);
+        }
+        if (mRestoredLevels >= 3) {
+            mLocationAdapterController.setZoneSpinner(mRestoredSelection.districtInfo);
+        }
+    }
 }
